The finished-appointments list can show the wrong rows after a pull-down reload. A reload clears the list right away and asks for page 1. If an older request is still pending at that moment, its reply is handled as though nothing had happened. That older request can be the first load, a pull-up, or an earlier reload. Its rows get appended to the fresh list, so you see duplicated or out-of-place appointments. If it fails, it lowers the page counter that the reload has just reset, so the next pull-up asks for the wrong page.

After a reload, only replies to requests sent since that reload should change the list or the paging. Replies to older requests should be ignored, and their failure toast should not appear.

Today every getData call registers an anonymous RequestDataCallback. Its onSuccess parses the appoints array and calls data.add for each entry. Its onFailure dismisses the HUD, runs FinishFragment.this.page--, and shows a failure toast. Neither callback knows which list the request was made for. onRefresh sets page to 1, clears data, notifies the adapter and calls getData(1). It then calls onLoad, which closes the pull header and footer immediately. Nothing stops the user from pulling down while a pull-up is still in flight, or from pulling down twice in quick succession.

The first consequence is stale rows. Suppose page 3 is pending when the user pulls down. The list is cleared and page 1 is requested. If the page-3 reply lands after the clear, its rows are appended to the empty list, or after the new page-1 rows, depending on timing. The comment in onRefresh says the clear ensures only the fresh page-1 rows appear, and that is simply not guaranteed. With two quick pull-downs, both page-1 replies append, and every appointment appears twice.

The second consequence is the page counter. onFailure decrements the field, not the page the request asked for. Take the same scenario, but the page-3 request fails after the reload. page goes from 1 to 0. Then the page-1 reply brings ten rows. The `data.size() >= 10` check turns load-more on. The next pull-up does page++, giving 1, and requests page 1 again, so ten duplicates are appended. Under the fixed behaviour, the stale failure leaves page at 1, and the pull-up asks for page 2 as intended.

I want to tie each reply to the list it was requested for. A pull-down reload is exactly the point where the list is thrown away, so that is where a new "list identity" should begin. I'll keep an int field that onRefresh increments before clearing data. getData captures its current value in a final local when the request is sent. Both callbacks compare that captured value to the field. If the two differ, a reload has happened since, and the reply is dropped.

An alternative the code almost suggests is to bump the counter on every getData call, so only the latest request is honoured. That would break pull-up. If the user pulls up twice quickly, page 2 and page 3 are both pending, and dropping the page-2 reply would lose those rows forever, since page has already moved on. Only a reload invalidates earlier requests; a later page does not. So the counter changes in onRefresh only, and the initial load in onCreateView simply runs with the starting value.

Another alternative is to pass the page number into onFailure and compute page from it. That fixes the counter but not the appended stale rows. It also still misbehaves when a reload resets page while an old request is pending. Comparing generations handles both callbacks with the same check.

Inside a stale onSuccess, I still dismiss the ProgressHUD, since each request shows its own HUD. Then I return before the try block. That skips the parsing, data.add, setPullLoadEnable, notifyDataSetChanged and handleView. The current request's reply will do all of that for the list it belongs to. The stale onFailure likewise dismisses the HUD and returns without lowering page and without the "获取数据失败！" toast. A failure message about a list the user has already replaced would only confuse them, and the reload's own request reports its own outcome. Replies to current requests behave exactly as before, including the catch branch and its toast.

Several comments become wrong and need mending. One is the note in getData saying onFailure lowers the field. Another is the onLoadMore note that a failed request lowers page again. Both now hold only while no reload has happened in between. I'll also put a comment on onRefresh where the counter is bumped, and a doc comment on the new field. CommitData is unaffected. It already captures the row object and uses data.remove(row), which is a no-op if a reload has dropped that row. The finish request is not a list load, so it should not be gated on the generation anyway.

Edge cases: a stale onSuccess with an empty appoints array used to call setPullLoadEnable(false) and handleView. It could switch off load-more, or show the empty hint, for a list it no longer describes. Now it does neither. The counter is an int incremented once per pull-down, so overflow is not a practical concern. Everything runs on the main thread, as the callbacks already touch views and data directly. The field therefore needs no synchronisation, which is probably how DoctorNetWorkUtils delivers its callbacks, though that is worth confirming.

A test should drive the fragment with a fake network layer that holds callbacks until told to complete them. It should start a load-more for page 2 and then trigger onRefresh. Completing the page-1 reply with ten rows and then the page-2 reply with ten rows should leave data at exactly the ten page-1 rows. A second case should fail the old page-2 request after the reload and check that page remains 1. The next onLoadMore should then request page 2. A third case covers two quick refreshes: only one set of page-1 rows should survive.

@@ -60,6 +60,12 @@
 	 * The row index of the last tapped button; CommitData keeps the row at that index for its reply.
 	 */
 	private int position;
+	/**
+	 * Counts pull-down reloads. Each getData call remembers the value it was sent with; a reply
+	 * whose value no longer matches belongs to a list that a later reload has cleared, and is
+	 * ignored so it neither appends rows to the fresh list nor changes page.
+	 */
+	private int generation;
 	private TextView emptyTv;
 	/**
 	 * Query for the list, doctorId and page, overwritten on every getData call.
@@ -81,8 +87,11 @@
 	private void getData(int page) {
 		final ProgressHUD mProgressHUD = ProgressHUD.show(getActivity(), "",
 				true, false, null);
+		// Remembers which list this request was made for; see generation.
+		final int requestGeneration = generation;
 		params1.put("doctorId", Constants.doctorId);
-		// page here is the parameter; onFailure lowers the field of the same name by one.
+		// page here is the parameter; onFailure lowers the field of the same name by one, unless a
+		// reload has reset it since this request was sent.
 		params1.put("page", page);
 		DoctorNetWorkUtils.getInstance().getOkAppoints(params1,
 				new RequestDataCallback() {
@@ -91,6 +100,12 @@
 					public void onSuccess(String response) {
 						LogUtil.logD("--完成就诊显示的数据---" + response);
 						mProgressHUD.dismiss();
+						if (requestGeneration != generation) {
+							// A pull-down cleared the list after this request was sent; its rows
+							// would be appended to the new page 1 or duplicate it. The request
+							// sent by that reload updates the list and the load-more state.
+							return;
+						}
 						try {
 							JSONObject jsonObj = new JSONObject(response);
 							JSONArray array = jsonObj
@@ -148,6 +163,11 @@
 					@Override
 					public void onFailure(HttpException error) {
 						mProgressHUD.dismiss();
+						if (requestGeneration != generation) {
+							// The reload has already reset page to 1; lowering it would make the
+							// next pull-up ask for page 1 again. Its own request reports failures.
+							return;
+						}
 						FinishFragment.this.page--;
 						Toast.makeText(getActivity(), "获取数据失败！",
 								Toast.LENGTH_SHORT).show();
@@ -243,6 +263,8 @@
 	public void onRefresh() {
 		// 下拉刷新
 		page = 1;
+		// Any request still pending was made for the list cleared below; its reply is ignored.
+		generation++;
 		// Cleared before the reply arrives, so only the fresh page-1 rows appear.
 		data.clear();
 		mAdapter.notifyDataSetChanged();
@@ -257,7 +279,7 @@
 		// 上拉加载更多
 		page++;
 		// A failed request lowers page again in onFailure, so the next pull-up retries the same
-		// page.
+		// page; a failure that arrives after a pull-down reload leaves page alone.
 		getData(page);
 		onLoad();
 
